Club screens usually need several facts together: the club, the user's membership and role, club preferences, the current club book and its milestones. Today each fact is a separate query with its own read of the app state, so the store can change between calls and a screen can combine answers that never held together. Let callers get all of these facts from a single read, for one club by club id or by club book id, and for every joined club at once. A club that the state does not hold gives no result. Existing queries must keep their present answers.

The club queries here are small and independent. `getClubPrefsByClubId`, `isMemberOfClub`, `getCurrentClubBookId`, `isCurrentUserModerator` and `getMilestonesByClubBookId` each reach the store through their own call to `getState`. That suits a caller with one question. A caller with five questions gets five reads, and nothing ties them to the same moment of the store.

The club book chain shows the problem best. To find the milestones of a club's current book, a caller first asks `getCurrentClubBookId` for an id and then passes that id to `getMilestonesByClubBookId`. I know that navigation code does something similar: it takes the id from `getCurrentClubBookId`, falls back to an empty string, and looks up a club book by id. Since `getCurrentClubBookId` finds the whole club book and returns only its id, the caller has to search again for something that was already in hand.

The split exists even inside a single query. `isCurrentUserAdmin` gets the club through the one-argument `getClubByClubId`, which calls `getState`, and then calls `getCurrentUser`, which calls `getState` again. If the account changes between the two reads, the creator of a club from one state is compared with a user from another. One query rarely hits this, but a screen that builds its content from many queries has more gaps of the same kind.

Take a club "c1" whose current book is "b2", with club books "cb1" for "b1" and "cb2" for "b2". Today `getCurrentClubBookId("c1")` gives "cb2". Suppose an action then moves the club on to "b1". A following `getClubByClubId("c1")` returns a club whose `current_book` is "b1", so the screen holds "cb2" next to a club that is reading "b1". Each answer is correct for its own read, but the pair was never true.

With the new `getClubOverview("c1")`, the state is taken once and every field comes from it. Called before the move, the overview holds a club on "b2", the club book "cb2" and the milestones stored under "cb2". Called after it, the overview holds a club on "b1", the club book "cb1" and the milestones stored under "cb1". No interleaving yields a mixture, because the later fields never go back to `getState`.

The smallest alternative is to build a second `AppStateRepository` whose state supplier always returns one captured state. That would make its queries agree, but I do not like what callers would receive. A frozen repository has the same type as a live one, so someone could store it and read stale answers without noticing. It would also leave the chain from club to club book to milestones in every caller. A value with named fields makes plain that it describes one moment, and it does the chaining once.

The overview must not become a second set of rules that drifts from the single queries. I therefore move each rule into a private function that takes the state, or the club it needs, and let both the public query and the overview use it. This follows the pattern already present in `getClubByClubId`, where the one-argument form passes `getState()` to a two-argument form. The public signatures stay as they are, so existing callers need no change.

`getCurrentClubBookId` has a documented quirk that I have to respect. When the club has no current book, the target id is null, and the first club book whose book or book id is null matches. For a club without a current book and a club book "cb3" without a book, the query returns "cb3" today, and it still does, because `getCurrentClubBook` makes the same comparison. The overview then carries "cb3" as its current club book. I prefer agreement with the existing query to a quiet second interpretation, and the field's documentation mentions the case.

Membership currently has two spellings. `isMemberOfClub` tests whether the key is in `userClubsMap`, while `isCurrentUserInClub` tests whether the lookup is non-null. These differ only if the map can hold a null value. The class takes properties straight from the map's values without a safe call, so the values are non-null and the two tests are equivalent. Both queries can share one definition, and the overview uses it as well.

The current user needs a decision. `getCurrentUser` is open, and `isCurrentUserAdmin` goes through it, so a subclass that overrides it influences the admin answer. I keep that for the single query. The overview cannot call the method and still promise one read, because the default body calls `getState` again. It therefore takes `users.currentUser` from the captured state, and a comment says that an override does not apply there. Where nothing is overridden and the store is steady, both routes give the same admin result.

An unknown club should produce no overview rather than one full of defaults. If `getClubByClubId` finds nothing in the captured state, `getClubOverview` returns null, which lets `ClubOverview.club` be non-null and spares callers a check on every use. The single queries keep their own answers for that case: `isCurrentUserModerator` gives false and `getModeratorTypeForClub` gives `ModeratorType.UNKNOWN`. The list for joined clubs skips any entry whose club cannot be found, so one incomplete entry does not spoil the rest.

Some screens start from a club book id, so there is also a lookup from that side. It resolves the club id and builds the overview from the same state. The one trap is that the overview describes the club's current book, which need not be the club book passed in: asking with "cb1" while the club reads "b2" gives "cb2" as `currentClubBook`. I state this in the documentation, because a caller could easily assume otherwise. Which clubs can be found this way depends on `getClubIdByClubBookId`, whose search I leave alone.

For the joined clubs, calling `getClubOverview` in a loop from outside would bring the original problem back, with one read per club. `getJoinedClubOverviews` captures the state first and maps over the keys of `userClubsMap`, so the whole list describes one moment and follows the map's order. The work is done eagerly and grows with the number of joined clubs and their club books, which is probably small. An overview does not follow later changes, so a screen that needs fresh data has to ask again.

Tests should pin down the single read first: pass a state supplier that counts its calls, or returns a different state each time, and check that each of the three new queries uses it exactly once. They should then compare every overview field with the matching single query on a fixed state, including a club without a current book and a user who is the creator without being a moderator. The remaining cases are an unknown club id, an unknown club book id, a club book that is not the current one, and a joined entry that has no club.

@@ -6,6 +6,9 @@
  * own. Most methods read a map or property directly, and a few combine state with the current user
  * or DateUtils. isSampleOwnedByOwner reads Common.state instead, and getSocialConnection suspends
  * and goes to the database.
+ *
+ * The club overview queries gather several facts about a club into one value. Each of them calls
+ * getState a single time, so everything in the result describes the same moment of the store.
  */
 package co.lanvizo.core
 
@@ -33,6 +36,9 @@
 
 /**
  * Central place to access the Redux appState.
+ *
+ * Use the single queries to learn one fact, and [getClubOverview] when several facts about a club
+ * have to agree with each other.
  */
 open class AppStateRepository(
     // By default, pull appState from the main app store
@@ -50,7 +56,10 @@
         getClubByClubId(getState(), clubId)
 
     fun getClubPrefsByClubId(clubId: String): ClubPrefs? =
-        getState().clubs.clubPrefsByClubId[clubId]
+        getClubPrefsByClubId(getState(), clubId)
+
+    private fun getClubPrefsByClubId(state: AppState, clubId: String): ClubPrefs? =
+        state.clubs.clubPrefsByClubId[clubId]
 
     fun getReaderDirection(): Direction =
         readerDirection(getState())
@@ -71,7 +80,11 @@
         isUserEntitled(getState())
 
     fun isMemberOfClub(clubId: String): Boolean =
-        clubId in getState().clubs.userClubsMap
+        isMemberOfClub(getState(), clubId)
+
+    // Shared by isMemberOfClub, isCurrentUserInClub and the club overviews.
+    private fun isMemberOfClub(state: AppState, clubId: String): Boolean =
+        clubId in state.clubs.userClubsMap
 
     open fun getCurrentUser(): User =
         getState().users.currentUser
@@ -105,16 +118,19 @@
         }
 
     // Finds the id of the club book that holds the club's current book
-    fun getCurrentClubBookId(clubId: String): String? {
+    fun getCurrentClubBookId(clubId: String): String? =
+        getCurrentClubBook(getState(), clubId)?.id
+
+    // Finds the club book itself, so that callers holding a state need no second search by id.
+    private fun getCurrentClubBook(state: AppState, clubId: String): ClubBook? {
         // Returns null when no entry exists for clubId.
-        val clubEntry = getClubEntryByClubId(getState(), clubId)
+        val clubEntry = getClubEntryByClubId(state, clubId)
             ?: return null
-        val club = clubEntry.club
-        val clubBooks = clubEntry.clubBooks
+        val currentBookId = clubEntry.club?.current_book?.id
 
         // The match is by book id. If the club has no current book, the target id is null, so the
         // first club book whose book or book id is null is returned, if any.
-        return clubBooks?.find { it.book?.id == club?.current_book?.id }?.id
+        return clubEntry.clubBooks?.find { it.book?.id == currentBookId }
     }
 
     fun getThreadNotificationMessages(
@@ -137,15 +153,24 @@
         activityId != null && activityId == getState().notifications.notificationsLatestActivityId
 
     fun isCurrentUserModerator(clubId: String): Boolean =
-        getClubByClubId(clubId)?.is_moderator == true
+        isModerator(getClubByClubId(clubId))
+
+    private fun isModerator(club: Club?): Boolean =
+        club?.is_moderator == true
+
+    fun isCurrentUserAdmin(clubId: String): Boolean =
+        isAdmin(getClubByClubId(clubId), getCurrentUser())
 
     // Admin status comes from the club's creator id alone, not from is_moderator.
-    fun isCurrentUserAdmin(clubId: String): Boolean =
-        getClubByClubId(clubId)?.creator?.id == getCurrentUser().id
+    private fun isAdmin(club: Club?, user: User): Boolean =
+        club?.creator?.id == user.id
 
     // A null clubId, an unknown club or a null moderatorType all fall back to UNKNOWN.
     fun getModeratorTypeForClub(clubId: String?): ModeratorType =
-        clubId?.let { getClubByClubId(it) }?.moderatorType ?: ModeratorType.UNKNOWN
+        getModeratorType(clubId?.let { getClubByClubId(it) })
+
+    private fun getModeratorType(club: Club?): ModeratorType =
+        club?.moderatorType ?: ModeratorType.UNKNOWN
 
     // Only clubs the user belongs to are searched, and entries with a null club are skipped.
     fun getClubsForBookId(bookId: String): List<Club> =
@@ -168,11 +193,14 @@
     }
 
     fun isCurrentUserInClub(clubId: String): Boolean {
-        return getState().clubs.userClubsMap[clubId] != null
+        return isMemberOfClub(getState(), clubId)
     }
 
     fun getMilestonesByClubBookId(clubBookId: String): List<Milestone> =
-        getState().clubs.milestonesByClubBookIdMap[clubBookId].orEmpty()
+        getMilestonesByClubBookId(getState(), clubBookId)
+
+    private fun getMilestonesByClubBookId(state: AppState, clubBookId: String): List<Milestone> =
+        state.clubs.milestonesByClubBookIdMap[clubBookId].orEmpty()
 
     fun isClubLobby(clubBookId: String, roomId: String?): Boolean {
         // For an unknown club, lobby_room_id is null, so a null roomId returns true.
@@ -191,6 +219,65 @@
             clubId in clubs.clubsMap
     }
 
+    /**
+     * Gathers the club, the current user's standing in it, and its current club book with the
+     * milestones, all from one read of the app state.
+     *
+     * Returns null when the app state does not hold the club.
+     */
+    fun getClubOverview(clubId: String): ClubOverview? =
+        getClubOverview(getState(), clubId)
+
+    /**
+     * Same as [getClubOverview], for callers that only know the id of one of the club's books.
+     *
+     * The overview still describes the club's current club book, which can be a different one from
+     * [clubBookId]. Returns null when no club is found for the id.
+     */
+    fun getClubOverviewByClubBookId(clubBookId: String): ClubOverview? {
+        val state = getState()
+        return getClubIdByClubBookId(state, clubBookId)?.let { clubId ->
+            getClubOverview(state, clubId)
+        }
+    }
+
+    /**
+     * Returns an overview of every club the current user belongs to, in the order of the app state.
+     *
+     * One read of the app state serves the whole list. Entries whose club cannot be found are
+     * skipped.
+     */
+    fun getJoinedClubOverviews(): List<ClubOverview> {
+        val state = getState()
+        return state.clubs.userClubsMap.keys.mapNotNull { clubId ->
+            getClubOverview(state, clubId)
+        }
+    }
+
+    // Everything here must come from the state parameter. A call to getState, directly or through
+    // one of the public queries, could mix two moments of the store.
+    private fun getClubOverview(state: AppState, clubId: String): ClubOverview? {
+        val club = getClubByClubId(state, clubId)
+            ?: return null
+        val currentClubBook = getCurrentClubBook(state, clubId)
+
+        return ClubOverview(
+            clubId = clubId,
+            club = club,
+            prefs = getClubPrefsByClubId(state, clubId),
+            isMember = isMemberOfClub(state, clubId),
+            isModerator = isModerator(club),
+            // This reads the state's user directly, so an override of getCurrentUser does not
+            // change it.
+            isAdmin = isAdmin(club, state.users.currentUser),
+            moderatorType = getModeratorType(club),
+            currentClubBook = currentClubBook,
+            currentMilestones = currentClubBook?.id
+                ?.let { getMilestonesByClubBookId(state, it) }
+                .orEmpty(),
+        )
+    }
+
     fun getClubGenres(): Set<GenreWithCount> =
         getState().clubs.clubGenres
 
@@ -271,6 +358,30 @@
     open suspend fun getSocialConnection(userId: String): SocialConnection? {
         return databaseSocialConnectionRepository.getSocialConnection(userId)
     }
+
+    /**
+     * What the app state said about one club at a single moment. It does not follow later changes
+     * of the store, so ask for a new one when fresh data is needed.
+     */
+    data class ClubOverview(
+        val clubId: String,
+        val club: Club,
+        /** Null when no preferences are stored for the club. */
+        val prefs: ClubPrefs?,
+        val isMember: Boolean,
+        val isModerator: Boolean,
+        /** True when the current user created the club, whatever [isModerator] says. */
+        val isAdmin: Boolean,
+        /** UNKNOWN when the club carries no moderator type. */
+        val moderatorType: ModeratorType,
+        /**
+         * The club book that [getCurrentClubBookId] would name. For a club without a current book
+         * this can be a club book that has no book yet.
+         */
+        val currentClubBook: ClubBook?,
+        /** The milestones of [currentClubBook], or an empty list when there are none. */
+        val currentMilestones: List<Milestone>,
+    )
 
     companion object {
         /**
